Once an SMS code for binding a phone has been sent, the view model reports only that it was sent. A page that wants to hold back the resend button for a while has to run its own timer. Let the page observe how many whole seconds remain before another code should be requested: 60 after each code sent successfully, falling to 0, and 0 when there is no wait. A failed send must not start or change the wait, and a successful binding ends it. The count is information only, so sending again during the wait must still work.

When the SMS request succeeds, the success lambda in `sendSms` does one thing: it sets `codeLiveData` to a `SuccessRefresh` holding `true to type`. That tells the page that a code went out and which captcha kind passed, but nothing about time. The file comment says outright that the class keeps no state between the steps, so any wait before a resend has to live in the page. A page-held timer must be started, restarted and stopped by hand at the right moments, and the view model is what knows those moments.

I want a separate `resendLiveData` of plain `Int` seconds rather than a richer payload in `codeLiveData`. The type of `codeLiveData` is a `Pair<Boolean, Int>` inside `DataState`, and existing observers probably destructure it. Posting a tick every second through it would also make each tick look like a newly sent code. A separate stream starting at 0 leaves the current contract alone, and a page can bind its button to that one number from the first observation.

The countdown starts only in the success lambda, because a request that fails has sent nothing the user should wait for. The `onFailure` branch therefore stays as it is, and a wait already running from an earlier code simply continues. I start the countdown before setting `codeLiveData`, so an observer reacting to the sent code already finds 60 in `resendLiveData`. For the same reason the first value is set directly in `startResendCountdown`, outside the coroutine, and only the later values come from the loop.

Take a call such as `sendSms(phone, countryCode, null, validate, 2)` that succeeds. Today the only outcome is `SuccessRefresh(true to 2, false)` on `codeLiveData`. With the change, `resendLiveData` becomes 60, then `codeLiveData` gets that same result, and after each one-second delay the count moves to 59, 58 and so on. The loop runs from 59 down to 0 with a delay before each value, so 0 arrives after 60 delays, which is about 60 seconds.

A second code can be sent while the first wait runs, for instance when the count stands at 41 and the user has corrected the number. Without care, two coroutines would write to the same LiveData and the count would jump back and forth. Keeping the `Job` and cancelling it before starting over means that only one loop ever ticks, and the count goes from 41 back to 60. I do not make `sendSms` refuse during the wait: its callers can send at any time today, and the count is not tied to a particular phone number, so the page should decide when to disable its button.

A successful binding ends the wait, so if the count is 23 at that point, it goes to 0 and the loop is cancelled. This matters a little more than tidiness here. `UserBindPhoneFragment` constructs `BindPhoneViewModel()` directly instead of going through a `ViewModelProvider`, so `onCleared` is probably never called and `viewModelScope` is probably not cancelled when the page goes away. If the user leaves without binding, the loop can outlive the page, but it stops by itself after at most 60 ticks.

Two limits are acceptable to me. The loop relies on `delay` and not on a clock, so it can run slightly long, and time the device spends in deep sleep may not count. Both errors lengthen the wait and never shorten it, which suits a hint to the user. The 60 seconds are my choice for the page, not something the server tells us, so the value still has to be checked against whatever interval the server enforces. It sits in one constant for that reason.

A test with virtual time should pin down the initial 0, the 60 that is in place when the code result arrives, and the 0 after 60 seconds. It should also check that a second success restarts a single countdown, that a failed send leaves a running count alone, and that a successful binding sets 0 with no later ticks. The file comment needs correcting too, since the wait is now state the class keeps, while the caller still carries the phone, country code and captcha proof.

@@ -1,8 +1,8 @@
 /*
  * Runs the three requests for binding a phone. Each runs as a coroutine in viewModelScope and
- * posts to its own LiveData: Start first, then SuccessRefresh or FailRefresh. The class keeps no
- * state between the steps, so the caller carries the phone, country code and captcha proof from
- * one call to the next.
+ * posts to its own LiveData: Start first, then SuccessRefresh or FailRefresh. The only state the
+ * class keeps between the steps is the wait before another SMS code, so the caller carries the
+ * phone, country code and captcha proof from one call to the next.
  */
 package com.alnonia.module_member.user.viewmodel
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.alnonia.module_member.base.DataState
 import com.cv.impl.api.ApiUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.VerificationBean
 import rxhttp.awaitResult
@@ -26,6 +28,13 @@
 
     /** An SMS code was sent: (true, the captcha kind that passed). */
     val codeLiveData = MutableLiveData<DataState<Pair<Boolean, Int>?>>()
+
+    /** Seconds until another SMS code should be asked for; 0 when there is no wait. It only informs the page:
+     * [sendSms] does not check it. */
+    val resendLiveData = MutableLiveData(0)
+
+    /** Counts [resendLiveData] down; null until the first code is sent. */
+    private var resendJob: Job? = null
 
     /** The phone was bound. */
     val bindLiveData = MutableLiveData<DataState<Boolean?>>()
@@ -52,7 +61,11 @@
             RxHttp.postJson(ApiUrl.Member.smsCaptcha).add("phone", phone).add("countryCode", countryCode)
                 .add("validate", validate ?: model?.toString()).add("verificationType", type)
                 .toAwait(BaseRxHttp.wrapResponseLiveParser<Any?>(javaTypeOf<Any>()))
-                .awaitResult { codeLiveData.value = DataState.SuccessRefresh(true to type, false) }
+                .awaitResult {
+                    // First the wait, so an observer of the code result already finds it running.
+                    startResendCountdown()
+                    codeLiveData.value = DataState.SuccessRefresh(true to type, false)
+                }
                 .onFailure { codeLiveData.value = DataState.FailRefresh(null, it) }
         }
     }
@@ -64,8 +77,33 @@
             RxHttp.postJson(ApiUrl.Member.bindPhone).add("phone", phone).add("countryCode", countryCode)
                 .add("code", code).add("password", md5Pwd)
                 .toAwait(BaseRxHttp.wrapResponseLiveParser<Any?>(javaTypeOf<Any>()))
-                .awaitResult { bindLiveData.value = DataState.SuccessRefresh(true, false) }
+                .awaitResult {
+                    stopResendCountdown()
+                    bindLiveData.value = DataState.SuccessRefresh(true, false)
+                }
                 .onFailure { bindLiveData.value = DataState.FailRefresh(null, it) }
         }
     }
+
+    /** Starts the wait from the full time, in place of one that may still run. */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendLiveData.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendLiveData.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendLiveData.value = 0
+    }
+
+    private companion object {
+        /** How long the page should wait after one SMS code before it offers another. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
